The generated exchange file always targets the same controller: the resource name and ident, the MAST task period and its watchdog are fixed inside the document-building code. Anyone whose project runs on a different CPU, or needs a different cycle time, has to edit the generated file by hand before importing it. The generator should accept the target resource and the master task timing when it is created. Bad timing values should be refused right away. Existing users who pass only a source must get exactly the same document as today.

Today getFileContents builds the whole exchange document in one long method. The logic configuration part creates a Resource with a hard-coded name and ident. It adds one TaskDesc called "MAST", typed "periodic", with setValueType(100) and setMaxExecTime(250), and places one SectionDesc named "MAIN" under it. Further down, the IdentProgram repeats "MAIN" and "MAST" as literals so the program binds to that section and task. Nothing from the caller reaches any of these values. The only inputs are the UnitySource and the schema loader.

That is the gap. The source describes types, function blocks, sections and variables, but the hardware the project is meant for is baked in. A user on another controller, or one who needs a faster or slower master cycle, gets a file that declares the wrong resource. They have to patch the XML after every generation. Since this class decides what the exchange file says about the controller, this is where that choice belongs.

I want the target to be fixed at construction. That means a second constructor taking the source, the resource name, the resource ident, the task period and the max execution time. The existing one-argument constructor delegates to it with the values used today. Those values become public constants, so callers who want to change only one setting can pass the others through unchanged. Every existing `new UnityGenerator(source)` call keeps compiling. It also gets the same ResName, ResIdent, ValueType and MaxExecTime as before, so its output does not change.

I considered adding setters instead. A generator is built once from a source and then asked for its file, and `createFile` and `getFileContents` both rebuild from state each time. Mutable settings would let the same instance produce different documents between calls for reasons unrelated to the source. Final fields set in the constructor keep the class as simple to reason about as it is now. They also let validation happen in one place, before anything is written.

I also thought about reading the target out of UnitySource. The source is about program content, and it is built elsewhere with its own shape. Widening it would touch code I would rather leave alone. The constructor keeps the change inside this class.

Validation goes through Guava's Preconditions, which the class already uses in createFile. The resource name and ident must be non-null and non-empty. An empty ResName would produce a document that probably cannot be imported at all. The period must be positive. The watchdog must not be shorter than the period, because a task whose allowed execution time is below its own cycle would trip on every cycle. These checks throw IllegalArgumentException at construction, with a message carrying the offending numbers. I do not add a null check on the source. The one-argument constructor accepts a null source today and only fails later, and I do not want to change that behaviour in passing.

One detail in the constructors needs care. The loader field is initialised with `new UnityXmlLoader()`, and the existing constructor declares SAXException, so the initialiser probably throws it. Field initialisers run inside whichever constructor does not delegate, so the new full constructor must declare SAXException as well. The delegating one keeps its current signature.

The logic configuration block moves into a private buildLogicConf method that takes the ObjectFactory and returns the LogicConf. getFileContents then adds that result at the same point in the list as before. The comment about element order stays true: logic configuration first, then types, includes, program and data block. Pulling the block out also makes the main method a little shorter. It now reads as the sequence of document parts, with the hardware configuration in one method that reads the new fields.

The task and section names are not configurable. Unity fixes the master task's name, and the single section name is only internal glue between SectionDesc and IdentProgram. They do currently appear twice as separate literals, so a future change to one could silently break the binding. I turn them into private constants, MAST_TASK and MAIN_SECTION, and use them both in the TaskDesc/SectionDesc and in identProgram.setName and setTask. The values stay "MAST" and "MAIN", so the output is identical.

The header comment at the top of the class becomes wrong in two places. It says the state is only the source and the loader, and it describes the logic configuration without saying where its values come from. I rewrite those sentences to mention the resource and task timing fixed at construction. The rest of that comment still holds.

Here are two examples. With `new UnityGenerator(source)`, the resource gets the default name and ident, and the MAST TaskDesc gets ValueType 100 and MaxExecTime 250, exactly as the literals give today. With `new UnityGenerator(source, "Rack A", "CPU 2.0", 50, 200)`, the document declares ResName "Rack A" and ResIdent "CPU 2.0", and the MAST task carries 50 and 200. The section and program still use MAST and MAIN. With a period of 100 and a watchdog of 80, construction fails with IllegalArgumentException before any file is touched. The same happens with a period of 0.

The setters already receive int literals, so they accept int arguments, and passing the int fields compiles the same way. The marshaller still validates against the schema. If the schema constrains these values more tightly than my checks, for example an upper bound on the period, an out-of-range value still fails at marshal time as an IOException. That is the same path any schema violation takes today. I do not copy such bounds into the constructor, because they would have to be checked against the schema first.

Tests should pin down several things. The one-argument constructor must still produce the same ResName, ResIdent, ValueType and MaxExecTime. A custom configuration must appear in the marshalled document. The TaskDesc and IdentProgram must both still name MAST, and the section and program must both name MAIN. Construction must be refused for an empty name or ident, a non-positive period, and a watchdog below the period. A watchdog equal to the period should be accepted, since the check is not-less-than.

Callers see only additions: a new constructor and four public default constants. createFile, getFileContents, getFileName and the one-argument constructor keep their signatures, exceptions and output. The fixed file name, header texts and the order of document parts stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Turns a UnitySource into one XML exchange document and writes it to a file. getFileContents
  * builds the document tree through the schema's ObjectFactory: fixed file and content headers, one
- * logic configuration with a single periodic task and section, then the source's data types,
+ * logic configuration naming the target resource, with a single periodic MAST task of the
+ * configured period and watchdog and a single section, then the source's data types,
  * function-block includes, one program holding all section code, and a data block with every
  * variable. The tree is marshalled with schema validation into a string, and createFile writes
- * that string as UTF-8 into a file inside the given directory. The only state is the source and
- * the loader supplying the schema, so each call rebuilds the document from the source's current
- * contents.
+ * that string as UTF-8 into a file inside the given directory. The state is the source, the target
+ * resource and task timing fixed at construction, and the loader supplying the schema, so each
+ * call rebuilds the document from the source's current contents.
  */
 package org.quamelor.unity;
 
@@ -45,11 +46,51 @@
 import org.quamelor.unity.schema.Variables;
 
 public class UnityGenerator implements FileGenerator {
+	public static final String DEFAULT_RES_NAME = "Micro Basic";
+	public static final String DEFAULT_RES_IDENT = "BMC P34 1000 01.00";
+	public static final int DEFAULT_TASK_PERIOD = 100;
+	public static final int DEFAULT_TASK_MAX_EXEC_TIME = 250;
+
+	// The master task name is fixed; the single section is declared under it and the program is
+	// bound to both, so the names used in the logic configuration and the program must agree.
+	private static final String MAST_TASK = "MAST";
+	private static final String MAIN_SECTION = "MAIN";
+
 	private final UnitySource source;
+	private final String resName;
+	private final String resIdent;
+	private final int taskPeriod;
+	private final int taskMaxExecTime;
 	private final UnityXmlLoader loader = new UnityXmlLoader();
 
+	/**
+	 * Targets the default resource with a MAST period of DEFAULT_TASK_PERIOD and a watchdog of
+	 * DEFAULT_TASK_MAX_EXEC_TIME.
+	 */
 	public UnityGenerator(UnitySource source) throws SAXException {
+		this(source, DEFAULT_RES_NAME, DEFAULT_RES_IDENT, DEFAULT_TASK_PERIOD,
+				DEFAULT_TASK_MAX_EXEC_TIME);
+	}
+
+	/**
+	 * Targets the given resource and MAST timing. Fails with IllegalArgumentException if the name
+	 * or ident is null or empty, the period is not positive, or the watchdog is shorter than the
+	 * period.
+	 */
+	public UnityGenerator(UnitySource source, String resName, String resIdent, int taskPeriod,
+			int taskMaxExecTime) throws SAXException {
+		Preconditions.checkArgument(resName != null && !resName.isEmpty(),
+				"resource name must not be empty");
+		Preconditions.checkArgument(resIdent != null && !resIdent.isEmpty(),
+				"resource ident must not be empty");
+		Preconditions.checkArgument(taskPeriod > 0, "task period must be positive: %s", taskPeriod);
+		Preconditions.checkArgument(taskMaxExecTime >= taskPeriod,
+				"watchdog %s is shorter than the task period %s", taskMaxExecTime, taskPeriod);
 		this.source = source;
+		this.resName = resName;
+		this.resIdent = resIdent;
+		this.taskPeriod = taskPeriod;
+		this.taskMaxExecTime = taskMaxExecTime;
 	}
 
 	/**
@@ -97,24 +138,9 @@
 			ch.setVersion("0.0.10");
 			ch.setDateTime(now.toString());
 			file.setContentHeader(ch);
-			LogicConf lc = o.createLogicConf();
-			// logiconf
-			Resource resource = o.createResource();
-			resource.setResName("Micro Basic");
-			resource.setResIdent("BMC P34 1000 01.00");
-			TaskDesc taskDesc = o.createTaskDesc();
-			taskDesc.setTask("MAST");
-			taskDesc.setTaskType("periodic");
-			taskDesc.setValueType(100);
-			taskDesc.setMaxExecTime(250);
-			SectionDesc sectionDesc = o.createSectionDesc();
-			sectionDesc.setName("MAIN");
-			taskDesc.getSectionDescsAndSRDescs().add(sectionDesc);
-			resource.getTaskDescs().add(taskDesc);
-			lc.setResource(resource);
 			// The order of additions sets the order of elements in the output: logic
 			// configuration, types, includes, program, data block.
-			file.getLogicConvesAndProgramsAndSFCPrograms().add(lc);
+			file.getLogicConvesAndProgramsAndSFCPrograms().add(buildLogicConf(o));
 			// Types and includes are copied from hash sets, so the relative order within each
 			// group is not fixed.
 			for (DDTSource s : source.getTypes())
@@ -123,9 +149,9 @@
 				file.getLogicConvesAndProgramsAndSFCPrograms().add(s);
 			Program program = o.createProgram();
 			IdentProgram identProgram = o.createIdentProgram();
-			identProgram.setName("MAIN");
+			identProgram.setName(MAIN_SECTION);
 			identProgram.setType("section");
-			identProgram.setTask("MAST");
+			identProgram.setTask(MAST_TASK);
 			program.setIdentProgram(identProgram);
 			StringBuilder b = new StringBuilder();
 			// Sections arrive sorted by ascending priority, so a section of priority -10 is placed
@@ -165,6 +191,28 @@
 	}
 
 	/**
+	 * Builds the logic configuration: the configured resource holding one periodic master task with
+	 * the configured period and watchdog, and the single section the program is written into.
+	 */
+	private LogicConf buildLogicConf(ObjectFactory o) {
+		LogicConf lc = o.createLogicConf();
+		Resource resource = o.createResource();
+		resource.setResName(resName);
+		resource.setResIdent(resIdent);
+		TaskDesc taskDesc = o.createTaskDesc();
+		taskDesc.setTask(MAST_TASK);
+		taskDesc.setTaskType("periodic");
+		taskDesc.setValueType(taskPeriod);
+		taskDesc.setMaxExecTime(taskMaxExecTime);
+		SectionDesc sectionDesc = o.createSectionDesc();
+		sectionDesc.setName(MAIN_SECTION);
+		taskDesc.getSectionDescsAndSRDescs().add(sectionDesc);
+		resource.getTaskDescs().add(taskDesc);
+		lc.setResource(resource);
+		return lc;
+	}
+
+	/**
 	 * The name is fixed, so repeated createFile calls into the same directory overwrite one file.
 	 */
 	public String getFileName() {
